SisterDetailsAdapter builds its page views twice, with the same inflate-and-configure loop in both the constructor and setImageViews. A change to how a page view is set up has to be made in both places, and the copies have already drifted: only one carries the comment about the PhotoView cast. instantiateItem also looks up the same list entry repeatedly, and the long-press handler fetches it again at press time. Please tidy the adapter so each step lives in one place. Paging, the long-press save dialog and the views that getImageViews returns must behave as they do today.

The adapter keeps two parallel lists: imgUrls, which drives getCount, and imageViews, one pre-inflated PhotoView per entry. Both the constructor and setImageViews fill imageViews with the same loop. Each one inflates adapter_photography_circle_details with a null parent, casts the result to PhotoView, calls disenable and then enable, and adds the view to the list. The only differences are that setImageViews clears the list first and then calls notifyDataSetChanged. The loop bodies are otherwise line for line identical, down to the Chinese trailing comments. The setImageViews copy alone explains why the cast holds.

That duplication is the main weakness. The field comment on imageViews says both lists must stay the same length or instantiateItem indexes past the end. Keeping that invariant depends on two loops staying in step. If someone later changes the layout, drops the odd disenable/enable pair or adds a listener in one loop, the constructor and setImageViews would quietly produce different views, and nothing in the file would point that out.

I want one private method that rebuilds imageViews from the current imgUrls: it clears the list, then runs the loop once. The constructor sets mContext and imgUrls and calls it. setImageViews assigns imgUrls, calls it, then calls notifyDataSetChanged, in that order. That keeps the ordering the setImageViews doc relies on, because the views are rebuilt before the pager is told anything changed. In the constructor the clear is a no-op, since the field initialiser starts with an empty ArrayList. Running it there costs nothing and lets a single method serve both callers.

I could have had the constructor call setImageViews directly. That would fire notifyDataSetChanged from inside the constructor, before any ViewPager has the adapter. The constructor doc also states explicitly that it does not notify. A private helper avoids that and keeps the public method's contract the same. I also keep clear() instead of assigning a new ArrayList, because getImageViews hands out the list object itself. SisterDetailsActivity calls detailAdapter.getImageViews().get(position), and anything holding that reference should keep seeing the live list, as it does now.

The helper keeps the disenable call followed by enable exactly as written. Whatever those two calls do together on PhotoView, the refactor only changes where they are written, not the behaviour. The cast comment moves with the loop, so it now covers the one place the cast happens. The Chinese comment about initialising each page's view stays on the loop too.

The second spot is instantiateItem. It calls imageViews.get(position) five times: for Glide's into, for setOnLongClickListener, inside the listener, for container.addView and for the return value. Reading it once into a local ImageView makes it obvious that the same view is loaded, wired, added and returned as the page key. That identity matters, because isViewFromObject compares with == and destroyItem casts the object back to View and removes it.

The listener is an anonymous OnLongClickListener. The file already uses a lambda for the save button's OnClickListener, so I switch this one to a lambda as well and have it read the drawable from the captured local. The comment about the drawable being read when the press happens still holds. So does the comment about returning false to leave the long press unconsumed, and the lambda still returns false.

There is one subtle difference worth spelling out. Today the listener calls imageViews.get(position) when the press happens, not when the listener is set. If setImageViews has rebuilt the list since that page was instantiated, the lookup returns a different view from the one that was pressed. If the new list is shorter than position + 1, it throws. With the captured local, the listener reads the drawable of the view it is attached to. In normal use the two are the same, because getItemPosition returns POSITION_NONE and the pager destroys old pages on notifyDataSetChanged. So this is not a caller-visible change in ordinary paging; it only removes a stale-index lookup.

The third spot is showDialog. Its only call site passes mContext, so the Context parameter carries nothing the adapter doesn't already hold. Its comment even describes the dialog as built with "the context from the first call", as if the context could vary between calls. I drop the parameter and use mContext for both the CommonBoottomDialog constructor and ImageUtils.saveImageToGallery, and I reword the comment to say the dialog is built once with the adapter's context. The lazy creation, the findViewById of saveImage, the replacement of the save listener on every call so it captures the latest bitmap, the isShowing guard, and both toast texts, 图片保存成功 and 图片保存失败, all stay as they are.

Here is an example. With a list of three entries, the constructor today runs its own loop three times and imageViews ends with three PhotoViews. After the change, the constructor calls the rebuild method, which clears the empty list and adds three PhotoViews, so the result is the same. If setImageViews is then called with two entries, today it clears, runs its copy of the loop twice and notifies. After the change it assigns imgUrls, the helper clears and adds two views, and then it notifies. In both cases getCount returns 2 and imageViews has size 2, so instantiateItem at position 0 or 1 finds a view. A long press on page 1 under the new code reads the drawable of the view that instantiateItem at position 1 returned. That is the same object the old code would have fetched, since the list has not changed since that page was instantiated.

A second example is an empty list. Today the constructor's loop does nothing, getCount is 0 and the pager asks for no pages. With the helper, clear runs on an empty list, the loop does nothing, and the outcome is the same. setImageViews with an empty list also ends with an empty imageViews and a notify, as before.

Nothing outside the adapter needs to change. The constructor signature, setImageViews, getImageViews and every PagerAdapter override keep their names and signatures. The only method whose signature changes is showDialog, which is private. The class header comment says the views are inflated in the constructor or in setImageViews. That is still true, since both trigger the shared rebuild.

A test should construct the adapter with n entries and check that getImageViews has size n and holds PhotoView instances. It should then call setImageViews with a different length and check that the list object returned earlier now has the new size, and that getCount matches. It should also check that instantiateItem returns the same object that it adds to the container. Another useful check is that a long press on an instantiated page opens the dialog, and that the save path reports failure when the drawable is not a BitmapDrawable, since the null-bitmap branch still exists.

@@ -53,27 +53,30 @@
      */
     public void setImageViews(List<SisterResult.ResultDTO> imgUrls) {
         this.imgUrls = imgUrls;
+        rebuildImageViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills imageViews through the same rebuild as setImageViews, but without calling
+     * notifyDataSetChanged.
+     */
+    public SisterDetailsAdapter(Context mContext, List<SisterResult.ResultDTO> imgUrls) {
+        this.mContext = mContext;
+        this.imgUrls = imgUrls;
+        rebuildImageViews();
+    }
+
+    /**
+     * Clears imageViews and inflates one page view per entry of the current imgUrls, so both lists
+     * have the same length. The list object itself is kept, since getImageViews hands it out.
+     */
+    private void rebuildImageViews() {
         imageViews.clear();
         //初始化每个页面的View存到集合中
         for (int i = 0; i < imgUrls.size(); i++) {
             // Inflating with a null parent returns the layout root itself; the cast requires that
             // root to be a PhotoView.
-            PhotoView img = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.adapter_photography_circle_details, null);//给ViewPager添加图片
-            img.disenable();//禁用图像缩放功能
-            img.enable();//启用图像缩放功能
-            imageViews.add(img);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Fills imageViews the same way setImageViews does, but without calling notifyDataSetChanged.
-     */
-    public SisterDetailsAdapter(Context mContext, List<SisterResult.ResultDTO> imgUrls) {
-        this.mContext = mContext;
-        this.imgUrls = imgUrls;
-        //初始化每个页面的View存到集合中
-        for (int i = 0; i < imgUrls.size(); i++) {
             PhotoView img = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.adapter_photography_circle_details, null);//给ViewPager添加图片
             img.disenable();//禁用图像缩放功能
             img.enable();//启用图像缩放功能
@@ -118,38 +121,36 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         String url = imgUrls.get(position).getImg();
+        ImageView imageView = imageViews.get(position);
         // Each time a page is instantiated, the URL is loaded again into the same pre-built view.
-        Glide.with(mContext).load(url).into(imageViews.get(position));
-        imageViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The drawable is read when the press happens. If Glide has not finished, or
-                // produced a drawable that is not a BitmapDrawable, a null bitmap goes to the
-                // dialog and saving reports failure.
-                Drawable drawable = imageViews.get(position).getDrawable();
-                Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                showDialog(mContext, bitmap);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
+        Glide.with(mContext).load(url).into(imageView);
+        imageView.setOnLongClickListener(view -> {
+            // The drawable is read when the press happens. If Glide has not finished, or
+            // produced a drawable that is not a BitmapDrawable, a null bitmap goes to the
+            // dialog and saving reports failure.
+            Drawable drawable = imageView.getDrawable();
+            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            showDialog(bitmap);
+            // Returning false leaves the long press unconsumed.
+            return false;
         });
-        container.addView(imageViews.get(position));
+        container.addView(imageView);
         // The view itself serves as the page key, which matches the identity test in
         // isViewFromObject and the cast in destroyItem.
-        return imageViews.get(position);
+        return imageView;
     }
 
-    private void showDialog(Context context, Bitmap bitmap) {
-        // The dialog is built once with the context from the first call and reused after that.
+    private void showDialog(Bitmap bitmap) {
+        // The dialog is built once with the adapter's context and reused after that.
         // Each call replaces the save listener so it captures the latest bitmap.
         if (savaImageDialog == null) {
-            savaImageDialog = new CommonBoottomDialog(context, R.layout.dialog_pic, Gravity.BOTTOM, 0d);
+            savaImageDialog = new CommonBoottomDialog(mContext, R.layout.dialog_pic, Gravity.BOTTOM, 0d);
         }
         TextView saveImage = savaImageDialog.findViewById(R.id.saveImage);
         saveImage.setOnClickListener(v -> {
             savaImageDialog.dismiss();
             if (bitmap != null) {
-                ImageUtils.saveImageToGallery(context, bitmap);
+                ImageUtils.saveImageToGallery(mContext, bitmap);
                 ToastUtil.s("图片保存成功");
             } else {
                 ToastUtil.s("图片保存失败");
